When a synced invite reply marks contacts, each matching entry always reaches processInvite with the toast turned off. A caller acting on behalf of the user, such as a manual refresh, cannot ask for a toast. Make this selectable, keeping today's silent behaviour as the default.

The callback reads the Result string, splits it on semicolons and then on colons. For every entry that has a non-empty mobile and referer, with a referer other than "-1", it calls manager.processInvite(userId, referer, false). The third argument is a literal. I read it as the toast switch, which matches the header comment's "without a toast". So whoever builds this callback has no say in whether the user is told that an invite was marked. The background sync task should stay quiet. A sync the user starts by hand probably wants the feedback that processInvite can already give.

The smallest fit is to store the choice on the callback, next to the manager, and pass it through at the one call site. I keep the existing one-argument constructor and have it delegate with false. That way InviteSyncTask, which builds the callback with just the manager, compiles and behaves exactly as now. I considered a setter instead. The manager field is final and the callback is created per request, so a second final field set in the constructor keeps the class immutable and matches its style. Deciding on the manager side would affect every caller of processInvite, not just this reply, so it is the wrong level.

No parsing changes. Skipped entries, the "-1" check and the catch-all that only logs all stay as they are. The header comment has to change, because "without a toast" is true only for the default. A test should check two things. A callback built the old way passes false for every processed entry. One built with the flag set passes true, and still skips the entries the filter rejects.

For example, take a body whose Result is "m1:u1;m2:-1;m3". Today this gives one call, processInvite("m1", "u1", false). With the new lines, the one-argument constructor still gives exactly that. A callback created with the flag true gives processInvite("m1", "u1", true), and m2 and m3 are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS check reply that InviteSyncTask requests. The body is read as JSON whose Result
  * string lists entries of the form mobile:referer, separated by semicolons. Each entry with both
- * parts present and a referer other than "-1" is passed to processInvite without a toast.
+ * parts present and a referer other than "-1" is passed to processInvite, without a toast unless
+ * the callback was created with showToast set.
  */
 package com.talletia.ucs.sdk.session;
 
@@ -20,13 +21,27 @@
     /** The message session manager. */
     final FriendInviteManager manager;
 
+    /** Whether processInvite shows a toast for each marked invite. */
+    final boolean showToast;
+
     /**
      * Create invite marking request callback.
      *
      * @param manager The friend manager
      */
     InviteResultCallback(FriendInviteManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Create invite marking request callback.
+     *
+     * @param manager The friend manager
+     * @param showToast Whether to show a toast for each marked invite
+     */
+    InviteResultCallback(FriendInviteManager manager, boolean showToast) {
         this.manager = manager;
+        this.showToast = showToast;
     }
 
     @Override
@@ -48,7 +63,7 @@
                                 String referer = values[1];
                                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(referer)) {
                                     if (!referer.equals("-1")) {
-                                        manager.processInvite(userId, referer, false);
+                                        manager.processInvite(userId, referer, showToast);
                                     }
                                 }
                             }
